The discovery tests spell out the same steps again and again. Each list wait names its list once to count the rows and again to tap one. Tapping a row and picking up the screen it starts is written out every time. The two quote shares repeat their title and text checks, with the full sentence typed in each. This buries what each test is about and lets the copies drift apart. Each shared step and check should be stated once, with every test still covering the same screens, counts, texts and links as today.

The tests here mostly follow one pattern: open a discovery screen, wait for a list to hold an expected number of rows, tap a row, look at what opens. Only part of that pattern has a name today. The items helper counts rows, but the waiting, the comparison, the second lookup of the list and the call to next all sit in the test bodies. I want the rest of the pattern to have names too, so a test reads as its own story.

The root of the repetition is that items returns the wrong thing for its callers. It looks up the RecyclerView, asks it for a number and drops it. Every caller wraps the number in waitFor, and then has to find the same list again before it can tap a row. In the quote test that means R.id.rv_daily_english is written once with the count 10 and again with the row 1. Nothing ties the two together, so a test could wait on one list and tap another without it being obvious.

So I replace items with a step that does the waiting itself and hands back the list. It takes the screen, the list id and the expected count. I call it rows, because at the call site it reads as the rows of that list. The quote test then holds on to the returned list and taps that very object, and the id appears once.

The case with no adapter needs care, because it is the reason items exists in its present form. Today a list without an adapter counts as 0, so waiting for 10 compares 0 with 10 and keeps polling. In the new condition the adapter is checked for null first, so the result is false and polling goes on just the same. Once the adapter reports 10, both forms are true. With an adapter holding 9 rows, both stay false, because the comparison is still exact equality.

There is one input where the two forms differ: an expected count of 0. The present expression is satisfied by a missing adapter, while the new one waits for a real adapter with no rows. The counts these tests wait for are 10, 3, 2 and 1, so none of them reaches that difference. I think the stricter reading is also the better one for anybody who later waits for an empty list, since an empty result and data that has not come in are not the same thing.

Another small shift is that the view is looked up once before the polling, not on every poll. That is safe as long as the screen keeps the same RecyclerView while its data arrives. The present code already dereferences the view on its first poll, so it must exist by then. A screen that swaps its whole layout while loading would be a problem, but that is probably not how these simple list screens behave.

The second repeated step is a tap on a row followed by next. It occurs for the quote list, the article page, the lecture categories and the lecture row on the home. I give it one method, openRow, next to open, which already does the same job for a more link. It takes the RecyclerView and not a screen plus an id, because the article list has to be found inside a fragment's view. A signature built on Activity would leave that case out and keep a copy of the step alive.

Not every tap belongs there. The member's tap on a lecture is followed by polling for the started Intent, and the guest's tap is followed by a dialog. Neither calls next afterwards, so both stay plain calls to tap, now on the list that the wait returned. Forcing them through openRow would ask for a screen that those tests do not expect to receive.

The share checks are the third repetition. For each of the two quotes the test compares the title with the sentence and then checks that the text starts with the sentence, the host and /media/quote/. I put those two checks in assertShares, which drives share and takes the sentence once. For the listed quote the expected prefix is still Practice makes progress, not perfection. followed by host() and /media/quote/, and for the home's quote it is Every expert was once a beginner. with the same ending. The title and the text can no longer be checked against two different spellings.

The picture path is only asserted for the listed quote today, although the comment on the second share says the picture is shared too. I keep that assertion where it is, using the params that assertShares returns, and I reword the comment so that it claims only what is checked. Adding the picture check for the home's quote would be a new expectation, not a tidier form of an old one, and I would want to confirm it separately. Within the first share the picture is now looked at after the text and not before it, which matters only for which failure shows up first.

Two tests also end by comparing a class name with the component of a started Intent. I name that comparison assertStarted, but I let it accept the Intent and do not let it fetch one. The member's test polls until an Intent appears, whereas the guest's test expects the login screen to have been started right after the yes button. Putting the polling into the helper would quietly allow a late login screen, and that would loosen the guest's check.

Some of the new methods are static and some are not, and I choose that on purpose. rows relies on waitFor, which the static helpers already call, and assertStarted uses only assertEquals and its arguments, so both can be static. openRow relies on tap, and assertShares relies on host, both of which are used only from instance test methods here. Leaving these two as instance methods is right whichever way the base class declares tap and host. All but assertStarted declare Exception, as open and share do.

The article test gets slightly easier to read along the way. Its fragment lookup is currently nested inside the arguments of tap, so the row index 0 ends up at the far end of a long chain. Giving the page's view a local name leaves the tag lookup in one statement and the opening of the first article in the next. The tag still ends in :1 and the expected page still starts with /h5/article/20.

Since this is the test code itself, what has to be pinned down is that no expectation gets lost. The counts 10, 3, 2 and 1, the tapped rows, the skip label check, both titles, both text prefixes, the picture ending and both started classes all have to survive. The comment at the top also has to change, because it names items as a shared step and that will no longer be true. A failure inside a helper still carries the test method in its stack trace, so finding the broken case takes no more effort than it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks the discovery sections reached from the home's more links. These are the daily quote list
  * with one quote's detail and share, articles split into category tabs that open as web pages, and
- * free lectures by category. open and items are the shared steps, and share drives one share from
- * a quote screen and returns the params that went out. Other tests cover the quote list with the
+ * free lectures by category. open, rows and openRow are the shared steps: follow a more link, wait
+ * for a list to fill, and open one of its rows. share drives one share from a quote screen and
+ * returns the params that went out, assertShares checks them against the quote, and assertStarted
+ * checks which screen an intent starts. Other tests cover the quote list with the
  * server stopped, and a guest who has used up the free lectures.
  */
 package com.ralbevo.vipmobile.phone.app.main;
@@ -60,42 +62,53 @@
     }
 
     /**
-     * Returns 0 while the list has no adapter yet, so waitFor can poll before the data has come
-     * in.
-     */
-    private static int items(Activity screen, int list) {
+     * Waits until the list holds exactly count rows, then returns the list so a test can tap it.
+     * The list has no adapter before its data has come in, and that counts as not filled yet.
+     */
+    private static RecyclerView rows(Activity screen, int list, int count) throws Exception {
         RecyclerView view = screen.findViewById(list);
-        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+        return view;
+    }
+
+    /** Taps one row of a list, then returns the screen the tap started. */
+    private Activity openRow(RecyclerView list, int row) throws Exception {
+        tap(list, row);
+        return next();
+    }
+
+    /**
+     * Checks by class name which screen an intent starts. Getting the intent, and waiting for it
+     * where that is needed, is left to the test.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void theQuoteListOpensAQuoteThatIsShared() throws Exception {
+        String words = "Practice makes progress, not perfection.";
         Activity main = home("student@example.com");
         Activity list = open(main, R.id.tv_main_daily_english_more);
-        waitFor(() -> items(list, R.id.rv_daily_english) == 10);
-        assertTrue(texts(list).contains("Practice makes progress, not perfection."));
+        RecyclerView quotes = rows(list, R.id.rv_daily_english, 10);
+        assertTrue(texts(list).contains(words));
 
         // Row 1 is the quote checked above; its detail shows the text and its translation, and
         // must not show the splash's skip label.
-        tap(list.findViewById(R.id.rv_daily_english), 1);
-        Activity quote = next();
+        Activity quote = openRow(quotes, 1);
         List<String> shown = texts(quote);
-        assertTrue(shown.contains("Practice makes progress, not perfection."));
+        assertTrue(shown.contains(words));
         assertTrue(shown.contains("— 练习带来进步，而非完美。"));
         assertFalse(shown.contains(quote.getString(R.string.lbl_skip))); // the splash's, which shares the layout
 
-        // The share carries the quote as its title, a picture path ending in the daily-English
-        // image name, and text made of the quote followed by a link under host()'s /media/quote/.
-        Platform.ShareParams shared = share(quote);
-        assertEquals("Practice makes progress, not perfection.", shared.get("title"));
+        // Besides the quote and its link, the share carries a picture path ending in the
+        // daily-English image name.
+        Platform.ShareParams shared = assertShares(quote, words);
         assertTrue(String.valueOf(shared.get("imagePath")).endsWith("/ralbevo_dailyenglish.png"));
-        assertTrue(String.valueOf(shared.get("text")).startsWith("Practice makes progress, not perfection." + host() + "/media/quote/"));
-
-        // The home's own quote, opened from its picture, shares its title and picture too.
+
+        // The home's own quote, opened from its picture, shares its title and text too.
         main.findViewById(R.id.sdv_main_daily_english_bg).performClick();
-        shared = share(next());
-        assertEquals("Every expert was once a beginner.", shared.get("title"));
-        assertTrue(String.valueOf(shared.get("text")).startsWith("Every expert was once a beginner." + host() + "/media/quote/"));
+        assertShares(next(), "Every expert was once a beginner.");
     }
 
     /** Shares a quote's screen to the second platform the share offers; what went out. */
@@ -115,6 +128,18 @@
         return OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
     }
 
+    /**
+     * Shares a quote's screen and checks that the quote's words went out as the title, and as the
+     * text followed by a link under host()'s /media/quote/. Returns the params, so a test can
+     * check more of them.
+     */
+    private Platform.ShareParams assertShares(Activity quote, String words) throws Exception {
+        Platform.ShareParams shared = share(quote);
+        assertEquals(words, shared.get("title"));
+        assertTrue(String.valueOf(shared.get("text")).startsWith(words + host() + "/media/quote/"));
+        return shared;
+    }
+
     @Test
     public void withoutTheServerTheQuoteListShowsNoSignal() throws Exception {
         Activity main = home("student@example.com");
@@ -147,45 +172,42 @@
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds page 1's fragment and taps its first article, which opens a web page under
         // /h5/article/20.
-        tap(((FragmentActivity) articles).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_handpick_article + ":1").getView().findViewById(R.id.rv_handpick_article), 0);
-        Activity page = next();
+        View second = ((FragmentActivity) articles).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_handpick_article + ":1").getView();
+        Activity page = openRow(second.findViewById(R.id.rv_handpick_article), 0);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(host() + "/h5/article/20"));
     }
 
     @Test
     public void aMemberSeesACategorysLecturesAndATapPlaysOne() throws Exception {
         Activity categories = open(home("student@example.com"), R.id.tv_main_free_lecture_more);
-        waitFor(() -> items(categories, R.id.rv_free_lecture_category) == 3);
+        RecyclerView list = rows(categories, R.id.rv_free_lecture_category, 3);
         assertTrue(texts(categories).contains("Business English"));
 
         // The first of 3 categories lists 2 lectures, and tapping one starts
         // TutorSessionRoomActivity, checked by class name only.
-        tap(categories.findViewById(R.id.rv_free_lecture_category), 0);
-        Activity lectures = next();
-        waitFor(() -> items(lectures, R.id.rv_free_lecture_list) == 2);
-        tap(lectures.findViewById(R.id.rv_free_lecture_list), 0);
+        Activity lectures = openRow(list, 0);
+        tap(rows(lectures, R.id.rv_free_lecture_list, 2), 0);
         Intent[] room = new Intent[1]; // the playback itself is the live-class part's (PlaybackTest)
         waitFor(() -> (room[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TutorSessionRoomActivity.class.getName(), room[0].getComponent().getClassName());
+        assertStarted(TutorSessionRoomActivity.class, room[0]);
     }
 
     @Test
     public void aGuestSeesTheGuestsLecturesAndAfterSixTitlesIsAskedToLogIn() throws Exception {
         Activity main = logIn("", "");
-        tap(main.findViewById(R.id.rv_main_free_lecture), 0);
-        Activity lectures = next();
-        waitFor(() -> items(lectures, R.id.rv_free_lecture_list) == 1);
+        Activity lectures = openRow(main.findViewById(R.id.rv_main_free_lecture), 0);
+        RecyclerView list = rows(lectures, R.id.rv_free_lecture_list, 1);
 
         // Setting the watched count to 6 before the tap makes the tap ask the guest to log in
         // instead of playing; yes starts LoginActivity and finishes the list.
         SettingUtils.setData(lectures, "key_free_lecture_watched", 6);
-        tap(lectures.findViewById(R.id.rv_free_lecture_list), 0);
+        tap(list, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(lectures.getString(R.string.login_free_class), ((TextView) ask.findViewById(R.id.tv_single_message)).getText().toString());
         ask.findViewById(R.id.tv_yes).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(lectures.isFinishing());
     }
 }
